Partial bezier runs in PSI ink paths corrupt later curves and lose points. When a run of bezier-flagged points is cut short by a move, a line, a close or the end of the list, its pending points are never drawn. Worse, the partial count carries into the next bezier run, so later cubic curves use control points from an earlier figure. Each run should end cleanly, and unfinished points should still be drawn.

In createPsiPaths the variable state counts consecutive bezier points. The first two are copied into p1 and p2, the third ends a cubicTo, and then state goes back to 0. Nothing else resets it. The moveTo branch for flag 6, the lineTo branch for bit 2 and the close check for bit 1 all leave state, p1 and p2 as they are. So a run of bezier points whose length is not a multiple of three has two problems. Its last one or two points never reach the path. And the next bezier point picks up the old count and old control points, which can belong to a different figure after a moveTo.

Take points A to G with flags 6, 4, 4, 2, 4, 4, 4. Today the path is moveTo A and lineTo D. B and C are only stored in p1 and p2, with state at 2. Then E is treated as the third bezier point and gives cubicTo(B, C, E). F and G become new pending control points and are dropped at the end. The curve is wrong and two points vanish. With the fix, the lineTo at D first ends the pending run with quadTo(B, C). After that the line goes to D and state returns to 0, so E, F and G give cubicTo(E, F, G) as intended.

I could reset state to 0 at each interruption and simply drop the pending points. But that still loses visible ink: the stroke would jump straight to the next segment. A single pending point is reached best with a straight line, and two pending points fit a quadratic curve, which keeps the figure connected and close to the intended shape. So I add a small private helper that draws whatever is pending: lineTo for state 1, quadTo for state 2, nothing otherwise. I call it before each moveTo and lineTo and before close, resetting state each time. I also call it once after the loop, so a trailing unfinished run is drawn too. Putting it in one method keeps these four call sites identical. The close check still runs after the point is handled. That means a bezier point that carries the close bit and leaves a run unfinished is drawn before the figure closes. The comment on state and the comment on the close check both need a sentence about this.

Some cases must behave exactly as before. A complete run of three points leaves state at 0, so the helper draws nothing, and well-formed paths come out the same. Flag values with neither bit 1, bit 2 nor bit 4 set, and not equal to 6, are still ignored and do not touch state. The flag list is still read at the same index as the points. Calls that go through createPaths with ink type 1 get the corrected path automatically, and createInkPaths is untouched.

A test should check three things. Flags 6, 4, 4, 2 should give moveTo, quadTo, lineTo. Flags 6, 4, 6, 4, 4, 4 should give a lineTo to the lone bezier point before the second moveTo, and a cubic made only of the last three points. A path of only 6, 4, 4, 4 should produce the same segments as today.

@@ -260,6 +260,8 @@
 		// state counts consecutive bezier points: the first two are stored as control points, the
 		// third ends a cubicTo, and then the count restarts. A flag equal to 6 moves; otherwise
 		// bit 2 draws a line, and only when bit 2 is clear does bit 4 mark a bezier point.
+		// A move, line, close or the end of the list ends an unfinished run: its pending points
+		// are drawn and the count restarts, so they never feed into a later curve.
 		int state = 0;
 		for (int j = 0; j < pCount; j++) {
 			p.set(psiPtList.get(j));
@@ -268,9 +270,13 @@
 			// long as the point list.
 			int flag = psiPtListFlags.get(j);
 			if (flag == 6) { // move to
+				flushPsiBezier(path, state, p1, p2);
+				state = 0;
 				path.moveTo(p.x, p.y);
 			} else{
 				if((flag & 2) != 0){ // line to
+					flushPsiBezier(path, state, p1, p2);
+					state = 0;
 					path.lineTo(p.x, p.y);
 				} else if ((flag & 4) != 0) { // bezier point
 					if (state == 0) { // first control point
@@ -287,14 +293,30 @@
 			}
 			// Checked after the point is handled, so a line or the final bezier point can also
 			// close the figure.
+			// An unfinished bezier run is drawn before the figure is closed.
 			if ((flag & 1) != 0) { // close figure
+				flushPsiBezier(path, state, p1, p2);
+				state = 0;
 				path.close();
 			}
 		}
+		flushPsiBezier(path, state, p1, p2);
 		pathList.add(path);
 		return pathList;
 	}
 	
+	/**
+	 * Draws the pending points of an unfinished PSI bezier run: one pending point is reached by a
+	 * straight line, two pending points by a quadratic curve, and nothing is drawn otherwise.
+	 */
+	private static void flushPsiBezier(Path path, int state, PointF p1, PointF p2) {
+		if (state == 1) {
+			path.lineTo(p1.x, p1.y);
+		} else if (state == 2) {
+			path.quadTo(p1.x, p1.y, p2.x, p2.y);
+		}
+	}
+
 	/**
 	 * Moves p in place into 0..page-view width by 0..page-view height; for example, (-5, 900) on a
 	 * 600x800 view becomes (0, 800).
